When the lock-screen support list in the remote config changes, a device keeps the old answer. The saved decision always wins over re-detection, so resetting only reloads it. A caller needs a way to discard that saved decision and have detection run again against current config.

`isLockScreenSupported` fills `lockScreenSupport` from the `IsNotSupportLockScreen` preference whenever the static is -1. It runs detection only when that preference also reads -1. Once detection decides 0 or 1, the value is saved. `resetLockScreenSupport` clears only the static, and its own comment says the next call reloads from preferences. So a reset cannot make the manufacturer/model list under `ERC_LIST_DIS_FUNC_LOCK_SCREEN` count again. The splash screen calls the reset, probably after config is refreshed, but a saved decision outlives any later config.

I want the existing no-argument reset to behave exactly as it does now, because that caller relies on it. So I add an overload that takes a boolean, and the old method delegates to it with false. With true, it also writes -1 under the same preference key. Since `getInt("IsNotSupportLockScreen", -1)` already treats -1 as "nothing stored", this needs no new key, no removal API I am not sure exists, and no change to the stored format. The write is wrapped in a try/catch with `printStackTrace`, like `getMaxTypeHidden` does. The comment in `isLockScreenSupported` that says -1 is never written to preferences becomes false, so I reword it.

Here is an example. Say a model is listed as `$M2$` for its manufacturer, and 0 was saved. Later the config drops M2. Today a reset reloads 0, and the method keeps returning false. With the forgetting reset, the preference becomes -1, detection runs, M2 is not in the string, and 1 is saved and returned. If the manufacturer is missing from the new JSON object, the value stays -1 and nothing is saved. The method returns false and checks again next call, as before. Below Android N the method still returns true early, so the reset has no effect there.

A test should check three things. The no-argument reset still yields the saved value. The forgetting reset leads to re-detection. A saved -1 behaves like an empty preference.

@@ -186,8 +186,8 @@
                         }
                     }
                 }
-                // Only a decided value (0 or 1) is saved, so an undecided -1 is never written to
-                // preferences.
+                // Only a decided value (0 or 1) is saved here. A saved -1 can only come from
+                // `resetLockScreenSupport(true)` and reads the same as nothing stored.
                 if (lockScreenSupport != -1)
                     PreferencesHelper.getInstance(instance).putInt("IsNotSupportLockScreen", lockScreenSupport);
             } catch (Exception e) {
@@ -202,9 +202,22 @@
     }
 
     public static void resetLockScreenSupport() {
-        // Only the static value is cleared. The next call reloads it from preferences if it was
-        // saved, and runs detection only if it was not.
+        resetLockScreenSupport(false);
+    }
+
+    public static void resetLockScreenSupport(boolean forgetSaved) {
+        // The static value is always cleared. Without `forgetSaved`, the next call reloads it from
+        // preferences if it was saved, and runs detection only if it was not. With `forgetSaved`,
+        // the saved decision is overwritten with -1 as well, so the next call detects again, for
+        // example against a newer lock-screen config list.
         lockScreenSupport = -1;
+        if (forgetSaved) {
+            try {
+                PreferencesHelper.getInstance(instance).putInt("IsNotSupportLockScreen", -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void trackScreen(String title) {
